The two parseEmojisResult overloads, one building a String and one building spans, each carry their own copy of the code that runs the emoticon pattern over the message, collects the hits and logs the first two timing deltas. They also each repeat the lower-casing lookup into the emoticon map. These copies can drift apart: a fix to matching or to locale handling in one would silently miss the other. Matching and lookup should live in one place that both overloads share. Results, return values, span offsets and log texts must stay exactly as they are today.

Both overloads of parseEmojisResult start with the same few steps. Each creates an empty list of MySimpleMatch and sets isParse to false. Each runs emojiPattern1.matcher over the message and logs the "first new buffers" delta. Each then loops over matcher.find, keeping every non-empty group as a MySimpleMatch with its start and end, and setting isParse to true for each one. Finally each logs the "first while" delta. Only after that do they differ. The String overload splices markup into a StringBuffer copy, working from the end. The span overload lays a CenteredImageSpan over each hit in the SpannableStringBuilder. Both then turn a hit into markup with the same expression, emojis1.get(ri.match.toLowerCase(Locale.ROOT)).

This is twenty-odd lines of matching and one lookup expression written twice. The two copies already differ in small ways. The String copy is indented with a mix of tabs and spaces and carries a comment about inclusive and exclusive bounds. The span copy uses spaces and has no such comment. The Locale.ROOT explanation appears only beside the String overload's lookup. If someone later changed the lookup, for example to try a different key form, they would have to remember the second site. Nothing in the code points them to it.

I want one private helper that takes the message and the start time. It returns the list of hits and emits the same two log lines with the same texts. A second small helper turns a matched text into its markup. Each overload then keeps only what is really its own. For the String path that is the null-to-empty handling, the StringBuffer copy and the reverse-order replacement. For the span path it is appending to the builder and building the image spans.

isParse stays exactly as it is computed today. In the current loop it becomes true only inside the branch that also adds a MySimpleMatch to the list. So isParse is true exactly when the list ends up non-empty, and !lstMatch.isEmpty() is an exact replacement. That covers the case the emoji1 comment describes. The freeminutes token matches the pattern but has no map entry, so it lands in the list, isParse is true, and no markup is applied. The helper keeps the null-and-empty check on the group for the same reason. It costs nothing, and removing it would be a separate behavioural question.

The start time is passed in rather than taken inside the helper. The logged values add up from the beginning of each overload, and the comment in the String overload states this. If the helper read its own clock, the "first new buffers" delta would no longer include the list setup and the null handling. Passing time1 keeps every logged number measured from the same point as before. The last two log lines, "first replace" and "second delta", stay where they are in each overload. They bracket work that differs between the two paths.

Order of operations also matters for null input. The String overload replaces a null message with "" before anything touches the pattern, so the helper is called after that block. The span overload appends the message to the builder before it matches, and I keep that order. Today, whatever append does with a null message happens before the matcher is built. The helper runs afterwards, just as the inline loop did, so that path fails or succeeds exactly as before. The helper's comment says it expects a non-null message, which both call sites already ensure or already fail before reaching.

I could go further and derive emoji1 from the keys of emojis1, which the emoji1 comment says must stay in step with the map. I am not doing that here. The pattern deliberately matches tokens with no map entry, such as the freeminutes one, and "B|" and "b|" are listed separately. Other code probably relies on emojiPattern1 exactly as built, since it is passed straight to a regular-expression checker elsewhere. Deriving the pattern would change what it matches and what isParse reports. That is a behaviour change, not a simplification.

I also considered folding the whole replacement loop into a shared routine with a callback for each hit. The two loops do share the reverse iteration and the lookup. But one mutates a StringBuffer and the other builds spans through Html.fromHtml and SmileGetterItem, with a resources argument the String path never has. A callback interface for two call sites would add more ceremony than it removes. Sharing the lookup alone takes the part that must agree between the two paths, the key normalisation, and leaves the rest readable.

The lookup helper takes the matched string and returns emojis1.get on its Locale.ROOT lower-case form, or null when there is no entry. The Locale.ROOT comment moves with it, so it now explains the only place where normalisation happens. Its old home beside the String overload's loop goes away. The comment under it, that a match with no entry stays as plain text but isParse is already true for it, remains correct unchanged.

In the String overload, lstMatch is no longer declared at the top next to time1. isParse is no longer declared next to the null handling. Both are now declared in one statement pair after the "Find all emoticon matches" comment, where the matcher block used to be. The surrounding comments about null handling and about editing a copy while offsets refer to the original text stay, and they stay true. The span overload gets the same treatment right after its append. I keep the twelve-space indentation of the block that follows, so the new lines line up with the for loop beneath them.

The bounds comment from the String loop moves into the helper. There it has to speak for both users, so I widen it to say that inclusive start and exclusive end are what both StringBuffer.replace and setSpan expect. That is true of both calls as they stand. The emojiPattern1 javadoc says the pattern is shared by both overloads, and that still holds because both reach it through the helper.

Take "hi :D" through the String overload. Today the matcher finds ":D" at 3..5, the list holds one entry and isParse is true. The lookup uses ":d" and gets the laugh_smile markup, the builder receives "hi " followed by that img markup, and the method returns true. With the helper, the list again holds one hit at 3..5 with text ":D", isParse is again true, the lookup again gets ":d", and the builder and return value are identical. The four log lines come out in the same order with the same texts.

Now take "B| #[freeminutes]*" through the span overload with an empty builder. Today the hits are "B|" at 0..2 and the freeminutes token at 3..18. "b|" maps to cool_smile, so that range gets a CenteredImageSpan if the getter yields an ImageSpan. The token has no entry, so it stays plain, and the result is true. With the helper, the list has the same two hits with the same offsets and isParse is true. The reverse loop visits the token first and skips it, then spans 0..2. The builder text and spans match today's.

A test should pin down that both overloads return the same boolean for the same input. That includes an input with only the freeminutes token (true, text unchanged) and one with no emoticon at all (false, text appended unchanged). It should check the String overload's output for a mixed-case input such as "(Heart) :D", where both hits are replaced using lower-case keys. It should check that null gives "" in the builder and false. For the span path, a test under a framework that can run Html.fromHtml should assert span start and end for "hi :)" as 3 and 5 on an empty builder. It should also count ImageSpan instances, so that hasSmile keeps reporting true afterwards.

@@ -302,41 +302,22 @@
         // Each timing log below reports milliseconds elapsed since this point, so the values add
         // up as the method runs.
         long time1 = System.currentTimeMillis();
-        List<MySimpleMatch> lstMatch = new ArrayList<MySimpleMatch>();
         // A null message is treated as empty, so nothing matches, nothing but "" is appended and
         // false is returned.
         if(message == null) {
         	message = "";
         }
-        boolean isParse = false;
         // Edits go into this copy while the matcher keeps scanning the untouched message, so the
         // recorded offsets refer to the original text.
         StringBuffer tempStr = new StringBuffer(message);
         
         //Find all emoticon matches in the message.
-            Matcher matcher = emojiPattern1.matcher(message);
-            long time2 = System.currentTimeMillis();
-            long startDif = time2-time1;
-            LordedexMeLog.chatUtils("CHAT UTILS","smile load nanos first new buffers delta = "+startDif);
-            while (matcher.find()) {
-            	String tttt=matcher.group();
-            	if (tttt !=null && !tttt.isEmpty()) {
-                    // Matcher.start is inclusive and end is exclusive, which are the bounds
-                    // StringBuffer.replace expects.
-                    MySimpleMatch ri = new MySimpleMatch(matcher.start(),matcher.end(),tttt);
-            		lstMatch.add(ri);
-                    isParse = true;
-            	}
-            }
-            long time3 = System.currentTimeMillis();
-            long startDif2 = time3-time1;
-            LordedexMeLog.chatUtils("CHAT UTILS","smile load nanos first while delta = "+startDif2);
+            List<MySimpleMatch> lstMatch = findMatches(message, time1);
+            boolean isParse = !lstMatch.isEmpty();
             // Replace from the end so earlier match offsets stay valid.
             for (int i = lstMatch.size() - 1; i >= 0; i--) {
             	MySimpleMatch ri = lstMatch.get(i);
-            	// Locale.ROOT keeps lower-casing independent of the device language, so keys such
-            	// as ":d" are found under any locale.
-            	String replaceTo = emojis1.get(ri.match.toLowerCase(Locale.ROOT));
+            	String replaceTo = markupFor(ri.match);
             	// With no map entry the match stays as plain text, but isParse is already true for
             	// it.
             	if (replaceTo !=null) {
@@ -364,29 +345,14 @@
     public static boolean parseEmojisResult(String message,SpannableStringBuilder sBuilder, Resources res) {
         
         long time1 = System.currentTimeMillis();
-        List<MySimpleMatch> lstMatch = new ArrayList<MySimpleMatch>();
-        boolean isParse = false;
         sBuilder.append(message);
         
         //Find all emoticon matches in the message.
-            Matcher matcher = emojiPattern1.matcher(message);
-            long time2 = System.currentTimeMillis();
-            long startDif = time2-time1;
-            LordedexMeLog.chatUtils("CHAT UTILS","smile load nanos first new buffers delta = "+startDif);
-            while (matcher.find()) {
-                String tttt=matcher.group();
-                if (tttt !=null && !tttt.isEmpty()) {
-                    MySimpleMatch ri = new MySimpleMatch(matcher.start(),matcher.end(),tttt);
-                    lstMatch.add(ri);
-                    isParse = true;
-                }
-            }
-            long time3 = System.currentTimeMillis();
-            long startDif2 = time3-time1;
-            LordedexMeLog.chatUtils("CHAT UTILS","smile load nanos first while delta = "+startDif2);
+            List<MySimpleMatch> lstMatch = findMatches(message, time1);
+            boolean isParse = !lstMatch.isEmpty();
             for (int i = lstMatch.size() - 1; i >= 0; i--) {
                 MySimpleMatch ri = lstMatch.get(i);
-                String replaceTo = emojis1.get(ri.match.toLowerCase(Locale.ROOT));
+                String replaceTo = markupFor(ri.match);
                 if (replaceTo !=null) {
                     // SmileGetterItem serves as the Html image getter and turns the img src name
                     // into a drawable inside an ImageSpan. Only that drawable is kept.
@@ -418,6 +384,40 @@
     
     
     /**
+     * Runs emojiPattern1 over the message and returns every non-empty hit in the order found,
+     * logging the two timing deltas measured from time1. Shared by both parseEmojisResult
+     * overloads; the message must not be null.
+     */
+    private static List<MySimpleMatch> findMatches(String message, long time1) {
+        List<MySimpleMatch> lstMatch = new ArrayList<MySimpleMatch>();
+        Matcher matcher = emojiPattern1.matcher(message);
+        long time2 = System.currentTimeMillis();
+        long startDif = time2-time1;
+        LordedexMeLog.chatUtils("CHAT UTILS","smile load nanos first new buffers delta = "+startDif);
+        while (matcher.find()) {
+            String tttt=matcher.group();
+            if (tttt !=null && !tttt.isEmpty()) {
+                // Matcher.start is inclusive and end is exclusive, which are the bounds both
+                // StringBuffer.replace and setSpan expect.
+                lstMatch.add(new MySimpleMatch(matcher.start(),matcher.end(),tttt));
+            }
+        }
+        long time3 = System.currentTimeMillis();
+        long startDif2 = time3-time1;
+        LordedexMeLog.chatUtils("CHAT UTILS","smile load nanos first while delta = "+startDif2);
+        return lstMatch;
+    }
+
+    /**
+     * Returns the img markup for a matched emoticon, or null when emojis1 has no entry for it.
+     */
+    private static String markupFor(String match) {
+        // Locale.ROOT keeps lower-casing independent of the device language, so keys such
+        // as ":d" are found under any locale.
+        return emojis1.get(match.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * One regex hit: its start (inclusive) and end (exclusive) offsets in the original message and
      * the text exactly as matched, before lower-casing.
      */
